The coupon list picks its loading strategy with a hard-coded `switch (1)`. The alternative panel load cannot be chosen without editing that literal. Worse, the adapter is emptied before the switch runs. If the mode is anything the switch does not know, the default branch requests nothing. The list then stays empty and shows the "no coupons yet" message to users who may well have coupons.

The wanted outcome is that the mode can be chosen on a list instance, and an unknown mode is refused loudly before the current items are thrown away. Today's default behaviour must not change.

Today `loadCoupons` does three things in a fixed order. It refreshes the item adapter, installs a new `CouponComparator`, and only then enters `switch (1)`. Case 1 issues `loadPageWithRefresh` and `loadVouchers` into the same `pagedView`. Case 2 issues `loadPanel`. The default branch just breaks. Because the selector is a literal, the panel branch and the default branch are dead. Anyone who wants the panel load has to edit the literal by hand. If that edit produces a value without a case, the adapter has already been emptied and nothing is requested to fill it again. The empty-message wrapper would then tell the user they have no coupons, which is false and looks like lost data.

The weakness is the ordering plus the missing check. The list is cleared before anyone knows whether a supported request will follow. I want the mode to be real state on the instance with named values, and an unsupported value rejected before the refresh runs. An unknown mode then costs the user nothing that is already on screen.

I name the two existing modes with package-visible int constants whose values are the current case labels, 1 and 2. A `loadMode` field starts at the first constant, so a freshly built view behaves exactly as today. A small static predicate says whether a value is one of the two. A public setter rejects anything else with an `IllegalArgumentException` and leaves the field as it was. At the top of `loadCoupons` the same predicate runs again. If it fails, an `IllegalStateException` is thrown before `itemAdapter.refresh()` is reached. The switch then selects on `loadMode` with the named constants as labels. The default branch stays only as a documented no-op.

I check twice because the field is package-visible, like `displayMode` next to it. Code in the same package, such as the comparator or the refresh listener that already receives the owner, could assign it directly and bypass the setter. The setter catches the mistake where it is made. The check in `loadCoupons` guarantees the list is never emptied for nothing, however the value got there.

I throw rather than quietly return. A silent return would leave a pull-to-refresh gesture that does nothing, and it would hide a configuration error that only a developer can fix. The mode is not user input. A bad value is a programming mistake and should surface the first time the list loads. I also considered an enum, which would make bad values impossible to express. But it would replace the int case labels the switch already uses and grow the change well beyond the problem. Named int constants keep the switch readable and keep the values the code already uses.

Callers see nothing different with the default mode. `CouponsFragment` still just constructs the view. `CouponRefreshListener` still calls `loadCoupons()` and gets the refresh, comparator and both requests as before. `clearCache` and `isCacheValid` are untouched, so the timer-driven loads in `onInit` and `onResume` keep their current conditions. Two comments become false and need mending. The file header says every load asks for two result sets, which is now only true of the default mode. The comment above the switch says only the first mode is in use, which is now only true unless the setter picks another.

Take the default, `loadMode` equal to 1. Before and after, `loadCoupons` refreshes the adapter, sets the comparator, and issues `loadPageWithRefresh` followed by `loadVouchers`, each with its own `ThrottledHandler` over `sharedLoader`. After `setLoadMode(2)`, the next `loadCoupons` refreshes and issues only `loadPanel`, a path that was unreachable before. Now suppose the value is 3. In the present code, reaching the default branch with 3 would leave the adapter refreshed and empty with no request in flight. With the new code, `setLoadMode(3)` throws `IllegalArgumentException` and `loadMode` stays 1. If 3 is written straight into the field, `loadCoupons` throws `IllegalStateException` before the refresh, and the items already shown stay put.

Edge cases are few. Zero and negative values fail the predicate exactly like 3. Calling the setter with the current mode is harmless. The setter does not trigger a load itself, so the change takes effect on the next refresh, resume or init. That matches how `displayMode` is consumed only when a load starts.

A test should pin down several things. The setter refuses 0, 3 and -1 and leaves the mode unchanged. A direct out-of-range assignment makes `loadCoupons` throw without emptying an adapter that already holds items. The default mode still issues both page and voucher requests. Mode 2 issues only the panel request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a vertical list under a divider, wrapped in an empty-message view.
- * Each load refreshes the item adapter and sets a CouponComparator. It then asks the application
- * for two result sets into the same wrapper, each with its own ThrottledHandler over one static
+ * Each load refreshes the item adapter and sets a CouponComparator. In the default load mode it
+ * then asks the application for two result sets into the same wrapper (an unsupported mode is
+ * refused before the adapter is touched), each with its own ThrottledHandler over one static
  * timer. onInit loads when that timer's isExpired() is false, onResume when it is true, and
  * clearCache calls expire() on it.
  */
@@ -31,6 +32,18 @@
 	 * Both loads receive this detail level; nothing in this class changes it from LITE.
 	 */
 	DetailLevel displayMode = DetailLevel.LITE;
+	/**
+	 * Loads the coupon page and the vouchers into the list.
+	 */
+	static final int LOAD_MODE_PAGE_AND_VOUCHERS = 1;
+	/**
+	 * Loads the panel into the list.
+	 */
+	static final int LOAD_MODE_PANEL = 2;
+	/**
+	 * Selects which request loadCoupons makes; only the first mode is in use by default.
+	 */
+	int loadMode = LOAD_MODE_PAGE_AND_VOUCHERS;
 	
 	protected static ExpiryTimer sharedLoader = new ExpiryTimer();
 	public static void clearCache(){
@@ -38,6 +51,19 @@
 	}
 	public static boolean isCacheValid(){
 		return sharedLoader.isExpired();
+	}
+	/**
+	 * Selects which request loadCoupons makes. Unknown modes are rejected here so that a
+	 * later load never clears the list without requesting anything to fill it.
+	 */
+	public void setLoadMode(int mode) {
+		if (!isSupportedLoadMode(mode)) {
+			throw new IllegalArgumentException("Unsupported coupon load mode: " + mode);
+		}
+		loadMode = mode;
+	}
+	static boolean isSupportedLoadMode(int mode) {
+		return mode == LOAD_MODE_PAGE_AND_VOUCHERS || mode == LOAD_MODE_PANEL;
 	}
 	public CouponListView(Context context) {
 		
@@ -57,14 +83,19 @@
 		if(!CouponListView.isCacheValid()) loadCoupons();
 	}
 	public void loadCoupons() {
-		// The adapter is refreshed and given its comparator before either load call is made.
+		// loadMode is package-visible, so check it again here: an unknown mode must fail before
+		// the adapter is refreshed, not after the list has already been emptied.
+		if (!isSupportedLoadMode(loadMode)) {
+			throw new IllegalStateException("Unsupported coupon load mode: " + loadMode);
+		}
+		// The adapter is refreshed and given its comparator before the selected load is made.
 		ItemAdapter itemAdapter = listView.getItemAdapter();
 		itemAdapter.refresh();
 		itemAdapter.setComparator(new CouponComparator(this));
 		PsmApplication app = getPsmApplication();
-		// only the first loading mode is in use
-		switch (1) {
-		case 1:
+		// only the first loading mode is in use unless setLoadMode chooses another
+		switch (loadMode) {
+		case LOAD_MODE_PAGE_AND_VOUCHERS:
 			app.loadPageWithRefresh(getContext(), displayMode, pagedView, true,
 					new BaseResponseHandler[]{new ThrottledHandler(sharedLoader)});
 			// A second request goes into the same pagedView, with a separate ThrottledHandler on
@@ -72,10 +103,11 @@
 			app.loadVouchers(getContext(), displayMode, pagedView, true,
 					new BaseResponseHandler[]{new ThrottledHandler(sharedLoader)});
 			break;
-		case 2:
+		case LOAD_MODE_PANEL:
 			app.loadPanel(getContext(), pagedView, new ThrottledHandler(sharedLoader));
 			break;
 		default:
+			// isSupportedLoadMode has already rejected every other mode above.
 			break;
 		}
 	}
